The log does not explain which dialog theme gets picked. The opening message gives the system version but not the SDK tag, although a non-empty tag overrides the version. When the framework styles decide, the ids that were looked up are never logged, and a ROM with neither style gets the same info message as a genuine 2.5 ROM. Those messages also appear only after the theme object exists, so a failing constructor leaves no reason behind. Log the inputs and the reason before creation, and warn when neither style exists. Theme selection must stay the same.

The theme choice is made once and then reused, so its log messages are the only record of why a process ended up with a given dialog look. At present that record has gaps at the two points where it matters most: the SDK tag that overrides everything, and the last branch, where the ROM is told apart by its styles. In both, the code knows exactly why it decides as it does, and the log says only part of it.

Take the tag first. With a version of 3.0 and a tag of "demo", the present lines write "system version = 3.0" and then "use FreeStyleDialog!!!!!". Someone reading that sees a plausible ROM version followed by the free style theme and has no hint that the tag caused it. I want the opening message to read "system version = 3.0, sdk tag = demo", and the warning to say that the tag is set and the system version is ignored. A null tag will print as "null" and an empty one as nothing after the equals sign; both are honest descriptions of an unset tag, so I add no special handling. The tag is probably just an integration label, but it is worth checking that nobody puts anything private in it.

The style branch is the weaker one. It looks up two identifiers and compares them, yet neither value reaches the log. If both come back as 0, the condition fails because the 2.5.1 id is not positive, so the code takes the 2.5 theme and writes "new ThemeUtilForRom25()" at info level. Ids of 17 and 0 give precisely the same message. The first case is a guess on a ROM that has neither style, the second is a real match, and the two cannot be told apart afterwards. With the new lines both cases first log their ids; then 0 and 0 produces a warning that no 2.5 or 2.5.1 resource was found, while 17 and 0 produces an info message that only the 2.5 resource was found. Both styles being present gets its own info message too.

Order matters as well. In this branch the messages are written after the constructor returns, so if it throws, the log stops without naming the theme being built. I move them ahead of creation, and in the 2.5.1 case ahead of the markRom251 call too. Neither the condition nor the objects built depend on the messages, so the move affects only what is recorded and when.

I considered a single summary after the choice, printing the class of the chosen object. It would be shorter, but it would say what was picked and not why, and it would keep the weakness of logging after construction. Splitting the selection condition itself into more branches would repeat the creation of the 2.5 theme for the sake of wording. A small private helper that only words the reason leaves the condition untouched and keeps the branch readable.

I keep the existing phrases inside the longer messages, including "use FreeStyleDialog!!!!!" and "new ThemeUtilForRom25()", so a search for them still finds the right places. The one level change is deliberate: neither style being found moves from info to warning. CompatDialog asks for the theme with just a context and gets the same object as before. The messages sit inside the first-time path, so they do not repeat for every dialog once a theme is held.

A test should pin the four id combinations: 0 and 17 marks the ROM as 2.5.1 and builds that theme, while 17 and 0, 17 and 23, and 0 and 0 all build the 2.5 theme, with only the last one warning. It should also check that the reason is already logged when a constructor throws. Since the choice is held in a static field, each case needs that field cleared or a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Chooses once per process which ThemeUtil supplies dialog themes, based on the SDK tag, the ROM
  * version and which framework styles exist. The choice is cached for all later callers. Choosing
- * and creating happen under a lock, so concurrent first calls build only one instance.
+ * and creating happen under a lock, so concurrent first calls build only one instance. The inputs
+ * and the reason for the choice are logged before the instance is created, so that a failing
+ * constructor still leaves a trace of what was chosen.
  */
 package com.vivo.upgradelibrary.vivostyledialog.theme;
 
@@ -23,11 +25,13 @@
             // calls are ignored.
             if (themeUtil == null) {
                 float version = DialogStyle.getRomVersion();
-                UpgradeLogger.info("VivoThemeUtil", "system version = " + String.valueOf(version));
+                UpgradeLogger.info("VivoThemeUtil", "system version = " + String.valueOf(version)
+                        + ", sdk tag = " + BaseSdkDialog.sSdkTag);
 
                 // A non-empty SDK tag wins over every ROM check.
                 if(!TextUtils.isEmpty(BaseSdkDialog.sSdkTag)) {
-                    UpgradeLogger.warn("VivoThemeUtil", "use FreeStyleDialog!!!!!");
+                    UpgradeLogger.warn("VivoThemeUtil", "sdk tag is set, system version ignored, "
+                            + "use FreeStyleDialog!!!!!");
                     themeUtil = new ThemeUtilForFreeStyle(context);
                 } else if (version < 0.0f) {//非vivo手机采用自由动态样式
                     UpgradeLogger.warn("VivoThemeUtil", "no vivo phone!!!!!");
@@ -45,13 +49,15 @@
                     // including both styles missing, falls back to the 2.5 theme.
                     int ROM25ID = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
                     int ROM251ID = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
+                    UpgradeLogger.info("VivoThemeUtil", "2.5 style id = " + ROM25ID
+                            + ", 2.5.1 style id = " + ROM251ID);
                     if (ROM25ID <= 0 && ROM251ID > 0) {
+                        UpgradeLogger.info("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                         DialogStyle.markRom251();
                         themeUtil = new ThemeUtilForRom251(context);
-                        UpgradeLogger.info("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                     } else {
+                        logRom25Reason(ROM25ID, ROM251ID);
                         themeUtil = new ThemeUtilForRom25(context);
-                        UpgradeLogger.info("VivoThemeUtil", "new ThemeUtilForRom25()");
                     }
                 }
             }
@@ -59,4 +65,19 @@
         }
         return themeUtil;
     }
+
+    /**
+     * Logs why the 2.5 theme is used when the framework styles decide. The case where only the
+     * 2.5.1 style exists never gets here, because it selects the 2.5.1 theme.
+     */
+    private static void logRom25Reason(int rom25Id, int rom251Id) {
+        if (rom25Id > 0 && rom251Id > 0) {
+            UpgradeLogger.info("VivoThemeUtil", "2.5 and 2.5.1 resources found, new ThemeUtilForRom25()");
+        } else if (rom25Id > 0) {
+            UpgradeLogger.info("VivoThemeUtil", "only 2.5 resource found, new ThemeUtilForRom25()");
+        } else {
+            // Nothing identifies the ROM here, so the 2.5 theme is only a guess.
+            UpgradeLogger.warn("VivoThemeUtil", "no 2.5 or 2.5.1 resource found, new ThemeUtilForRom25() anyway");
+        }
+    }
 }
